The new-connection event sorts device types into families in two separate places: once for the reported family name, and once to decide how the firmware version is written in the update capabilities. Both places spell out the same long lists of device types by hand. If a new device is added to only one of them, the event contradicts itself and nothing fails or warns. Supporting a new device should take a single entry that settles both values. Every device type handled today must keep sending exactly the same event data, including types that have no family.

The event data depends on the device family in two spots. The first is the "family" key, chosen by a switch over mDeviceType. The second is the firmware entry inside "UpdateCapabilities", where another switch over the same field decides whether the firmware text is reshaped before it goes in as "Version". The two switches are far apart in one long method, and neither mentions the other.

Comparing the case labels shows how closely they are tied. The sixteen types that get "Dubai" in the first switch are exactly the sixteen whose firmware text is reshaped in the second. The thirteen types that get "EDA" are exactly the thirteen in the second switch's other listed group. So the second switch is really asking which family the device belongs to, but it asks by repeating the whole list.

That repetition is the weakness. The first switch has no default, so a type missing there simply gets no "family" key. The second does have a default, so a type missing there quietly takes the unreshaped path. Neither omission throws or logs anything. Whoever adds a device has to know that both lists exist, and the compiler doesn't help.

A concrete case makes the risk plain. Suppose a new type belongs with DEVICE_TYPE_CT40 and is added only to the first switch, and its firmware text is "1.2-DEBUG-(5)". The event then says the family is "Dubai", while the firmware entry carries the raw "1.2-DEBUG-(5)" where its siblings would send "1.2D.5". A receiver that matches versions against available updates would probably treat that as a different version. The opposite slip gives a correct version and no family at all.

I want one mapping from device type to family, with both spots reading its answer. I put it in a private static method, familyOf, which takes the device type and returns the family name, or null when the type belongs to none. The method keeps the switch form with the same labels, so it can be checked against the old lists label by label.

An alternative is to leave the first switch where it is and have the firmware block read the "family" value back out of the result map. That is a smaller change, but it makes a map of outgoing data double as working state, and the link between the two spots would stay hidden. A local variable named family, set just before the key is stored and read again further down, says the same thing openly.

I also considered a small enum with a display name and a flag for reshaping. With only one rule hanging on the family, that is more structure than the job needs, and it would need an extra member for types without a family. Three string constants, FAMILY_DUBAI, FAMILY_HELSINKI and FAMILY_EDA, are enough. They hold the exact texts sent today, so the comparison in the firmware block can't drift from the reported value through a typo.

The types without a family need care. Today an unlisted type leaves the "family" key out completely, which a receiver could tell apart from an empty or null value. So familyOf returns null in its default branch, and the key is stored only when the answer isn't null. Putting null or an "Unknown" text into the map would change what is sent, and I don't want that here.

DEVICE_TYPE_CT50 is the other case worth checking, because the two switches treat it differently. The first gives it "Helsinki" by name; the second doesn't list it, so it reaches the default and its firmware text goes through as it is. Under the new condition its family isn't "Dubai", so the text is still left alone. The same holds for the "EDA" types and for a type whose family is null. Writing the check as FAMILY_DUBAI.equals(family) handles that null without a separate test.

Running values through both versions confirms it. For DEVICE_TYPE_CT40 with firmware "1.2-DEBUG-(5)", the present chain of replacements gives "1.2D-(5)", then "1.2D.5)", then "1.2D.5", and the family is "Dubai". The new lines read the same text first, find the family to be "Dubai" and apply the same three replacements in the same order, ending at "1.2D.5". For DEVICE_TYPE_EDA50 with the same text, both versions report "EDA" and pass "1.2-DEBUG-(5)" on unchanged. In either case the result still goes through trimLeadingZeros before it is stored.

The firmware block gets shorter because all three present branches start from the same getFirmwareVersion call. I read that value once into fotaVersion and reshape it only when the family calls for it. A missing firmware text behaves as before: the reshaping path would fail on a null at the first replace, and the other path hands whatever it has to trimLeadingZeros. The initial empty string can go, since every present branch overwrites it before it is used.

Failure on a missing device type also stays where it is. A switch on a null enum value throws, and the family lookup happens at the point where the first switch stands now. I considered resolving the family in the constructor and keeping it in a field, but that would move such a failure from generating the event to creating the generator. The worker that creates the generator and immediately calls generate would probably not care, yet there is no gain to set against the difference. The family is needed only while the map is being filled, so a local variable suits it.

Some comments have to follow the code. The remark that the switch has no default becomes a remark that a type with no family gets no key, and the notes on the two groups in the firmware block become one note on who gets reshaped. The file's opening description and the comment on the map-filling method should each say that a single family lookup drives both values, since that is what the next person adding a device needs to know. The public constructor and generate keep their signatures.

A test should pin the pairing and not just the individual strings. For one type from each family and one with none, it should check the "family" key, or its absence, together with the firmware "Version" in the update capabilities, using a text such as "1.2-DEBUG-(5)" that shows whether reshaping took place. The metadata lookups are static calls, so such a test probably needs them stubbed. A stronger version would loop over every device type and assert that the reshaped form appears exactly when the family is "Dubai".

@@ -5,7 +5,9 @@
  * type and the agent-awake flag. generate then calls makeNewConnectionEventData, copies every pair
  * into the builder and returns whatever the builder's build reports. Nested data (update
  * capabilities, modules, licenses) is turned into JSON text so it fits the string-only map. Each
- * of those blocks falls back to "Unknown" if building its JSON throws.
+ * of those blocks falls back to "Unknown" if building its JSON throws. Device types are sorted into
+ * families in familyOf only; the reported family name and the form of the firmware version in the
+ * update capabilities both follow from it.
  */
 package com.honeywell.tools.ssclient.opintel.datapoints.event.generators;
 
@@ -39,6 +41,11 @@
 
 public class GenerateNewConnectionEvent implements IConstants
 {
+    // Family names exactly as they are sent under the "family" key.
+    private static final String FAMILY_DUBAI = "Dubai";
+    private static final String FAMILY_HELSINKI = "Helsinki";
+    private static final String FAMILY_EDA = "EDA";
+
     private final Context mContext;
     private final OpIntelAppSettings.DeviceType mDeviceType;
     private final BatteryObservable mBatteryObservable;
@@ -82,7 +89,8 @@
 
     /**
      * Fills keys in sequence; a few are optional and only appear under conditions described below,
-     * and later puts on the same key overwrite earlier ones.
+     * and later puts on the same key overwrite earlier ones. The device family is looked up once and
+     * used both for the "family" key and for the firmware entry of the update capabilities.
      */
     private Map<String, String> makeNewConnectionEventData( final boolean typeGateway )
     {
@@ -105,8 +113,187 @@
         result.put("model", model);
         result.put("configurationnumber", MetadataObservable.getHardwareCfgString(mDeviceType).getValue());
 
-        // The switch has no default, so any device type not listed gets no "family" key at all.
-        switch (mDeviceType)
+        // A device type that belongs to no family gets no "family" key at all.
+        final String family = familyOf(mDeviceType);
+        if (family != null)
+        {
+            result.put("family", family);
+        }
+
+        result.put("type", "MobileComputer");
+        // Stored as text, "true" or "false".
+        result.put("typeGateway", Boolean.toString(typeGateway));
+        result.put("deviceuniqueid", model + MetadataObservable.getDeviceSerialNumber().getValue());
+        // This placeholder keeps the key present even when the battery serial lookup fails; it is
+        // overwritten only when the result is OK.
+        result.put("batteryserialnumber", "");
+
+        Result batteryStatus;
+        batteryStatus = mBatteryObservable.getBatterySerialNumber();
+        if (batteryStatus.isOK())
+        {
+            result.put("batteryserialnumber", (String) batteryStatus.getValue());
+        }
+
+        Result chargerState ;
+        // Unlike the serial number, the charging state has no placeholder, so the key is missing
+        // when the lookup is not OK.
+        chargerState = mBatteryObservable.getBatteryChargerState();
+        if (chargerState.isOK())
+        {
+            result.put("batteryChargingState", (String) chargerState.getValue());
+        }
+
+        Result inetAddress = MetadataObservable.getInetAddress();
+        // The zone index is stripped before both logging and storing, so the log shows the same
+        // value that is sent.
+        Timber.d("ipaddress %s", stripIpv6ZoneIndex((String) inetAddress.getValue()));
+        result.put("ipaddress", stripIpv6ZoneIndex((String)inetAddress.getValue()));
+
+        result.put("BluetoothAddress", MetadataObservable.getBluetoothAddress(mContext).getValue());
+        result.put("WiFiMacAddress", MetadataObservable.getWiFiMacAddress(mContext, mDeviceType).getValue());
+
+        final String batteryLevel = mBatteryObservable.getBatteryLevel().getValue();
+
+        // A null or empty battery level is normalised to "".
+        result.put("BatteryLevel", TextUtils.isEmpty(batteryLevel) ? "" : batteryLevel);
+        result.put("Imei", MetadataObservable.getImei(mContext).getValue());
+        result.put("Meid", MetadataObservable.getMeid(mContext).getValue());
+
+
+        final ConnectivityManagerBus cmb = ((SSClientApp)(mContext.getApplicationContext()))
+                .getApplicationComponent()
+                .provideConnectivityManagerBus();
+
+        final boolean wiFiAvailable = cmb.isWiFiAvailable();
+        final boolean mobileAvailable = cmb.isMobileAvailable();
+
+        // WiFi takes priority over mobile: with both available the result is "WiFi", with only
+        // mobile it is "Mobile data", and with neither it stays "None".
+        String connectionType = "None";
+        if (wiFiAvailable)
+        {
+            connectionType = "WiFi";
+        }
+        else
+        {
+            if (mobileAvailable)
+            {
+                connectionType = "Mobile data";
+            }
+        }
+
+        result.put("CurrentWirelessConnection", connectionType);
+
+        try
+        {
+            final JSONObject fotaObj = new JSONObject();
+            String fotaVersion = MetadataObservable.getFirmwareVersion(mDeviceType).getValue();
+            // Only the Dubai family has its firmware text reshaped: "1.2-DEBUG-(5)" becomes
+            // "1.2D-(5)", then "1.2D.5)", then "1.2D.5". All other device types, with or without a
+            // family, keep the text as it is.
+            if (FAMILY_DUBAI.equals(family))
+            {
+                fotaVersion = fotaVersion.replace("-DEBUG", "D").replace("-(",".").replace(")","");
+            }
+            fotaObj.put("Version", StringManipulators.trimLeadingZeros(fotaVersion));
+            fotaObj.put("AssetType", "FOTA");
+
+            final JSONObject appOtaObj = new JSONObject();
+            appOtaObj.put("Version", StringManipulators.trimLeadingZeros(MetadataObservable.getConnectedAgentVersion(mContext).getValue()));
+            appOtaObj.put("AssetType", "APPOTA-SSCLIENT");
+
+            final JSONObject commonEsObj = new JSONObject();
+            commonEsObj.put("Version", StringManipulators.trimLeadingZeros(MetadataObservable.getESVersion(mContext).getValue()));
+            commonEsObj.put("AssetType", "FOTA-COMMONES");
+
+            // The array order is fixed: firmware, then connected agent, then ES version.
+            final JSONArray updateCapabilitiesArr = new JSONArray();
+            updateCapabilitiesArr.put(fotaObj);
+            updateCapabilitiesArr.put(appOtaObj);
+            updateCapabilitiesArr.put(commonEsObj);
+
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("UpdateCapabilities", updateCapabilitiesArr);
+            // Stored as JSON text of the form {"UpdateCapabilities":[...three objects...]}.
+            result.put("UpdateCapabilities", jsonObj.toString());
+        }
+        catch (final JSONException exception)
+        {
+            Timber.e(exception);
+            result.put("UpdateCapabilities", "Unknown");
+        }
+
+        try
+        {
+            // The module list is constant: three modules, each at version "1.0".
+            final JSONObject fotaModuleObj = new JSONObject();
+            fotaModuleObj.put("Version", "1.0");
+            fotaModuleObj.put("Module", "FOTA");
+            final JSONObject appOtaModuleObj = new JSONObject();
+            appOtaModuleObj.put("Version", "1.0");
+            appOtaModuleObj.put("Module", "APPOTA");
+            final JSONObject assetSyncModuleObj = new JSONObject();
+            assetSyncModuleObj.put("Version", "1.0");
+            assetSyncModuleObj.put("Module", "ASSETSYNC");
+
+            final JSONArray modulesArray =  new JSONArray();
+            modulesArray.put(fotaModuleObj);
+            modulesArray.put(appOtaModuleObj);
+            modulesArray.put(assetSyncModuleObj);
+
+            JSONObject modulesObj = new JSONObject();
+            modulesObj.put("Modules", modulesArray);
+            result.put("Modules", modulesObj.toString());
+
+        }
+        catch (final JSONException exception)
+        {
+            Timber.e(exception);
+            result.put("Modules", "Unknown");
+        }
+
+        try {
+            // buildLicenseList is called before the static InfoFields.mLicenses is read.
+            new InfoFields(mContext).buildLicenseList(false);
+            ArrayList<License> licenceses = InfoFields.mLicenses;
+            // A null list leaves the "Licenses" key out entirely, while an empty list gives
+            // {"License":[]}.
+            if (licenceses != null) {
+
+                final JSONArray licensesArr = new JSONArray();
+                for (License lic : licenceses) {
+                    JSONObject licObj = new JSONObject();
+                    licObj.put("Version", lic.getVersion());
+                    licObj.put("FeatureName", lic.getFeature());
+                    licObj.put("ExpirationDate", lic.getExpirationString());
+                    licensesArr.put(licObj);
+                }
+
+                JSONObject licenseObj = new JSONObject();
+                licenseObj.put("License", licensesArr);
+                result.put("Licenses", licenseObj.toString());
+            }
+        } catch (JSONException e) {
+            Timber.e(e);
+            result.put("Licenses", "Unknown");
+        }
+
+        // Uses the flag captured at construction, not a fresh read of the settings.
+        result.put("AgentAwake", Boolean.toString(mAgentAwake));
+
+
+        return result;
+    }
+
+    /**
+     * Returns the family name of a device type, or null if the type belongs to no family. This is
+     * the only list of device types in this class, so a new type needs an entry here and nowhere
+     * else.
+     */
+    private static String familyOf(final OpIntelAppSettings.DeviceType deviceType)
+    {
+        switch (deviceType)
         {
             case DEVICE_TYPE_CT40:
             case DEVICE_TYPE_CT60:
@@ -124,11 +311,9 @@
             case DEVICE_TYPE_CT37:
             case DEVICE_TYPE_CW45:
             case DEVICE_TYPE_CK62:
-                result.put("family", "Dubai");
-                break;
+                return FAMILY_DUBAI;
             case DEVICE_TYPE_CT50:
-                result.put("family", "Helsinki");
-                break;
+                return FAMILY_HELSINKI;
             case DEVICE_TYPE_EDA50:
             case DEVICE_TYPE_EDA50K:
             case DEVICE_TYPE_EDA51:
@@ -142,210 +327,10 @@
             case DEVICE_TYPE_EDA57:
             case DEVICE_TYPE_EDA10A:
             case DEVICE_TYPE_EDA56:
-                result.put("family", "EDA");
-                break;
-        }
-
-        result.put("type", "MobileComputer");
-        // Stored as text, "true" or "false".
-        result.put("typeGateway", Boolean.toString(typeGateway));
-        result.put("deviceuniqueid", model + MetadataObservable.getDeviceSerialNumber().getValue());
-        // This placeholder keeps the key present even when the battery serial lookup fails; it is
-        // overwritten only when the result is OK.
-        result.put("batteryserialnumber", "");
-
-        Result batteryStatus;
-        batteryStatus = mBatteryObservable.getBatterySerialNumber();
-        if (batteryStatus.isOK())
-        {
-            result.put("batteryserialnumber", (String) batteryStatus.getValue());
-        }
-
-        Result chargerState ;
-        // Unlike the serial number, the charging state has no placeholder, so the key is missing
-        // when the lookup is not OK.
-        chargerState = mBatteryObservable.getBatteryChargerState();
-        if (chargerState.isOK())
-        {
-            result.put("batteryChargingState", (String) chargerState.getValue());
-        }
-
-        Result inetAddress = MetadataObservable.getInetAddress();
-        // The zone index is stripped before both logging and storing, so the log shows the same
-        // value that is sent.
-        Timber.d("ipaddress %s", stripIpv6ZoneIndex((String) inetAddress.getValue()));
-        result.put("ipaddress", stripIpv6ZoneIndex((String)inetAddress.getValue()));
-
-        result.put("BluetoothAddress", MetadataObservable.getBluetoothAddress(mContext).getValue());
-        result.put("WiFiMacAddress", MetadataObservable.getWiFiMacAddress(mContext, mDeviceType).getValue());
-
-        final String batteryLevel = mBatteryObservable.getBatteryLevel().getValue();
-
-        // A null or empty battery level is normalised to "".
-        result.put("BatteryLevel", TextUtils.isEmpty(batteryLevel) ? "" : batteryLevel);
-        result.put("Imei", MetadataObservable.getImei(mContext).getValue());
-        result.put("Meid", MetadataObservable.getMeid(mContext).getValue());
-
-
-        final ConnectivityManagerBus cmb = ((SSClientApp)(mContext.getApplicationContext()))
-                .getApplicationComponent()
-                .provideConnectivityManagerBus();
-
-        final boolean wiFiAvailable = cmb.isWiFiAvailable();
-        final boolean mobileAvailable = cmb.isMobileAvailable();
-
-        // WiFi takes priority over mobile: with both available the result is "WiFi", with only
-        // mobile it is "Mobile data", and with neither it stays "None".
-        String connectionType = "None";
-        if (wiFiAvailable)
-        {
-            connectionType = "WiFi";
-        }
-        else
-        {
-            if (mobileAvailable)
-            {
-                connectionType = "Mobile data";
-            }
-        }
-
-        result.put("CurrentWirelessConnection", connectionType);
-
-        try
-        {
-            final JSONObject fotaObj = new JSONObject();
-            String fotaVersion = "";
-            // For the first group, firmware text is reshaped: "1.2-DEBUG-(5)" becomes "1.2D-(5)",
-            // then "1.2D.5)", then "1.2D.5".
-            switch (mDeviceType)
-            {
-                case DEVICE_TYPE_CT40:
-                case DEVICE_TYPE_CT60:
-                case DEVICE_TYPE_CN80:
-                case DEVICE_TYPE_CN85:
-                case DEVICE_TYPE_VM1A:
-                case DEVICE_TYPE_VM3A:
-                case DEVICE_TYPE_CK65:
-                case DEVICE_TYPE_RT10A:
-                case DEVICE_TYPE_CT45:
-                case DEVICE_TYPE_CT45P:
-                case DEVICE_TYPE_CT30XP:
-                case DEVICE_TYPE_CT47:
-                case DEVICE_TYPE_CK67:
-                case DEVICE_TYPE_CT37:
-                case DEVICE_TYPE_CW45:
-                case DEVICE_TYPE_CK62:
-                    fotaVersion = MetadataObservable.getFirmwareVersion(mDeviceType).getValue().replace("-DEBUG", "D").replace("-(",".").replace(")","");
-                    break;
-                case DEVICE_TYPE_EDA50:
-                case DEVICE_TYPE_EDA50K:
-                case DEVICE_TYPE_EDA51:
-                case DEVICE_TYPE_EDA52:
-                case DEVICE_TYPE_EDA60K:
-                case DEVICE_TYPE_EDA61K:
-                case DEVICE_TYPE_EDA70:
-                case DEVICE_TYPE_EDA71_G:
-                case DEVICE_TYPE_EDA5S:
-                case DEVICE_TYPE_EDA51K:
-                case DEVICE_TYPE_EDA57:
-                case DEVICE_TYPE_EDA10A:
-                case DEVICE_TYPE_EDA56:
-                    fotaVersion = MetadataObservable.getFirmwareVersion(mDeviceType).getValue();
-                    break;
-                // The default branch does the same as the second group, so only the first group's
-                // versions are reshaped.
-                default:
-                    fotaVersion = MetadataObservable.getFirmwareVersion(mDeviceType).getValue();
-                    break;
-            }
-            fotaObj.put("Version", StringManipulators.trimLeadingZeros(fotaVersion));
-            fotaObj.put("AssetType", "FOTA");
-
-            final JSONObject appOtaObj = new JSONObject();
-            appOtaObj.put("Version", StringManipulators.trimLeadingZeros(MetadataObservable.getConnectedAgentVersion(mContext).getValue()));
-            appOtaObj.put("AssetType", "APPOTA-SSCLIENT");
-
-            final JSONObject commonEsObj = new JSONObject();
-            commonEsObj.put("Version", StringManipulators.trimLeadingZeros(MetadataObservable.getESVersion(mContext).getValue()));
-            commonEsObj.put("AssetType", "FOTA-COMMONES");
-
-            // The array order is fixed: firmware, then connected agent, then ES version.
-            final JSONArray updateCapabilitiesArr = new JSONArray();
-            updateCapabilitiesArr.put(fotaObj);
-            updateCapabilitiesArr.put(appOtaObj);
-            updateCapabilitiesArr.put(commonEsObj);
-
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("UpdateCapabilities", updateCapabilitiesArr);
-            // Stored as JSON text of the form {"UpdateCapabilities":[...three objects...]}.
-            result.put("UpdateCapabilities", jsonObj.toString());
-        }
-        catch (final JSONException exception)
-        {
-            Timber.e(exception);
-            result.put("UpdateCapabilities", "Unknown");
-        }
-
-        try
-        {
-            // The module list is constant: three modules, each at version "1.0".
-            final JSONObject fotaModuleObj = new JSONObject();
-            fotaModuleObj.put("Version", "1.0");
-            fotaModuleObj.put("Module", "FOTA");
-            final JSONObject appOtaModuleObj = new JSONObject();
-            appOtaModuleObj.put("Version", "1.0");
-            appOtaModuleObj.put("Module", "APPOTA");
-            final JSONObject assetSyncModuleObj = new JSONObject();
-            assetSyncModuleObj.put("Version", "1.0");
-            assetSyncModuleObj.put("Module", "ASSETSYNC");
-
-            final JSONArray modulesArray =  new JSONArray();
-            modulesArray.put(fotaModuleObj);
-            modulesArray.put(appOtaModuleObj);
-            modulesArray.put(assetSyncModuleObj);
-
-            JSONObject modulesObj = new JSONObject();
-            modulesObj.put("Modules", modulesArray);
-            result.put("Modules", modulesObj.toString());
-
-        }
-        catch (final JSONException exception)
-        {
-            Timber.e(exception);
-            result.put("Modules", "Unknown");
-        }
-
-        try {
-            // buildLicenseList is called before the static InfoFields.mLicenses is read.
-            new InfoFields(mContext).buildLicenseList(false);
-            ArrayList<License> licenceses = InfoFields.mLicenses;
-            // A null list leaves the "Licenses" key out entirely, while an empty list gives
-            // {"License":[]}.
-            if (licenceses != null) {
-
-                final JSONArray licensesArr = new JSONArray();
-                for (License lic : licenceses) {
-                    JSONObject licObj = new JSONObject();
-                    licObj.put("Version", lic.getVersion());
-                    licObj.put("FeatureName", lic.getFeature());
-                    licObj.put("ExpirationDate", lic.getExpirationString());
-                    licensesArr.put(licObj);
-                }
-
-                JSONObject licenseObj = new JSONObject();
-                licenseObj.put("License", licensesArr);
-                result.put("Licenses", licenseObj.toString());
-            }
-        } catch (JSONException e) {
-            Timber.e(e);
-            result.put("Licenses", "Unknown");
-        }
-
-        // Uses the flag captured at construction, not a fresh read of the settings.
-        result.put("AgentAwake", Boolean.toString(mAgentAwake));
-
-
-        return result;
+                return FAMILY_EDA;
+            default:
+                return null;
+        }
     }
 
     // Strips an IPv6 zone index ("%wlan0") from the address
